Hot words can be read from JSON and passed through a Parcel, but there is no way to turn them back into JSON. Anything that wants to keep the current list as text, for example to store it and show it again before the next fetch, has to rebuild the keys by hand and may easily get them out of step with the parser. Hot words, singly and as a list, should be writable as JSON that the existing parsing reads back unchanged. Words the parser would reject should not be written.

Today the class converts in one direction only. fromJson takes a JSONObject, requires "id" and "word" through getString, reads "isWeibo" with optBoolean and "url" with optString, and returns null after logging when a required key is missing. arrayFromJson wraps that for a whole JSON text array and drops the null entries. The Parcel pair, writeToParcel and createFromParcel, and Java serialization are the only ways out of the object again, and neither is something to keep as text.

The gap is the missing converse of fromJson. A list of hot words that a screen already holds, such as the List<HotWord> the search screen keeps, cannot be turned into a string with anything in this class. Code elsewhere would have to know that the flag travels under "isWeibo" and not under the field name weibo, that url is optional, and that id and word are required. Those facts live only inside fromJson as string literals, which is exactly why a writer built somewhere else is likely to drift from the reader.

So I want the keys to live in one place. I will pull the four literals out into private constants and have fromJson read through them. The keys themselves stay exactly "id", "word", "url" and "isWeibo", because the server sends that form and nothing about the data on the wire may change. The constants are private so no other file can come to depend on them; callers only need the two new conversions.

The first conversion is an instance method, toJson, that builds a JSONObject with the same four keys. The guiding rule is that whatever it writes must read back through fromJson into an equal object, and that it must not write something fromJson would throw away. That settles the awkward cases. When id or word is null, putting a null into a JSONObject simply removes the key, and fromJson would then hit getString on a missing key and return null. Rather than write such an object, toJson returns null and logs, the same way fromJson reports its own failure.

A null url is different. fromJson reads url with optString, so a missing url comes back as "". If toJson put a null url, the key would be dropped and the word would still read back with url "". I will write "" explicitly in that case so the output is complete and plainly shows what the reader will produce. A word that was parsed from JSON never has a null url in the first place, since optString never returns null, so this only matters for words built through setUrl.

The flag is written with put under the flag key as a real JSON boolean, which optBoolean reads directly. The put methods of the platform JSONObject declare JSONException, so the body goes in a try block that mirrors fromJson: on failure the result becomes null and the error is logged with a message in the same style as "Error parse hot word".

The second conversion is a static arrayToJson that takes a List and returns the JSON text of an array. The class uses raw types throughout, with ArrayList and Creator both unparameterised, so I keep the parameter as a raw List in the same style; a List<HotWord> passes into it without trouble. It walks the list by index, as arrayFromJson walks its array, skips elements that are not HotWord, asks each word for toJson and puts only the non-null results into the array. That matches the reading side, which also keeps going past entries that fromJson rejects instead of failing the whole list.

I considered making the writer produce exactly what the server sends, including words without an id, and leaving it to the reader to drop them. That would store entries that can never come back, which is pointless. I also considered throwing from toJson when a required field is missing, but the class never throws to its callers; both readers swallow JSONException and report through the log. Returning null keeps the two directions symmetrical.

One more case deserves thought. arrayFromJson stops at the first element that is not an object and returns what it has so far, as its comment says. Text from arrayToJson can never trigger that, because every element it writes is a JSONObject. I will add a sentence to that comment so a reader of arrayFromJson knows output from the writer always reads back whole. I am not changing that stopping behaviour itself; it is documented and callers may rely on it, and it is a separate question from writing.

Other things to touch: java.util.List needs an import for the new parameter type, the class comment at the top has to mention that words can now be written back and that words missing id or word are not written, and the comment inside fromJson naming "isWeibo", "url" and "word" should refer to the shared keys so it does not go stale. Nothing else moves: the getters and setters, the Parcel order of id, url, word and flag, CREATOR and serialVersionUID stay as they are, so Parcel data and serialized objects are unaffected.

Take a word with id "12", word "flood", url never set and the flag set through setIsWeibo(true). Today there is no way to get JSON from it at all. With the new methods, toJson yields an object with "id" "12", "word" "flood", "url" "" and "isWeibo" true, and fromJson on that object gives back id "12", word "flood", url "" and weibo true. The only difference from the original object is url "" instead of null, which is what any word parsed from the server would already hold.

Now a list of three words where the middle one has word null. arrayToJson writes a two-element array, because toJson returns null for the middle one. arrayFromJson on that text returns a list of the first and third words in their original order. If the same three words arrived from the server with the middle one missing "word", arrayFromJson would already drop it today, so the writer and the reader agree on which entries survive.

A test should pin down the round trip for a word with every field set, including weibo true so that the default of optBoolean is not what makes it pass, and for a word with a null url, checking that it reads back as "". It should check that toJson returns null when id is null and when word is null, and that arrayToJson skips both those words and non-HotWord elements while keeping the order of the rest. An empty list should give "[]", and arrayFromJson on that should give an empty list. Finally, fromJson on the existing server form must behave as before, which confirms that moving the keys into constants did not change what is read.

@@ -2,7 +2,9 @@
  * Represents a trending search word with an id, a link URL and a boolean flag, and converts it
  * from JSON and through a Parcel. arrayFromJson parses a JSON text array and hands each element to
  * fromJson. fromJson returns null when "id" or "word" is missing, and arrayFromJson drops those
- * entries rather than failing the whole list.
+ * entries rather than failing the whole list. toJson and arrayToJson write the same keys back, so a
+ * list can be kept as text and read again later through arrayFromJson; a word without id or word is
+ * not written, since fromJson would reject it anyway.
  */
 package com.norteren.mobile.news.entities;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,12 @@
 public class HotWord implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = -7460633468538464490L;
+
+	// Keys of the JSON form, shared by fromJson and toJson so that what is written reads back.
+	private static final String KEY_ID = "id";
+	private static final String KEY_WORD = "word";
+	private static final String KEY_URL = "url";
+	private static final String KEY_WEIBO = "isWeibo";
 	
 	String id;
 	String word;
@@ -96,12 +105,12 @@
 		HotWord word;
 		try {
 			word = new HotWord();
-			word.id = json.getString("id");
-			// "isWeibo", "url" and "word" are read here; the optional keys default to false and
+			word.id = json.getString(KEY_ID);
+			// KEY_WEIBO, KEY_URL and KEY_WORD are read here; the optional keys default to false and
 			// "".
-			word.weibo = json.optBoolean("isWeibo");
-			word.url = json.optString("url");
-			word.word = json.getString("word");
+			word.weibo = json.optBoolean(KEY_WEIBO);
+			word.url = json.optString(KEY_URL);
+			word.word = json.getString(KEY_WORD);
 		} catch (JSONException e) {
 			word = null;
 			JKLog.LOGE("Error parse hot word");
@@ -110,8 +119,32 @@
 	}
 	
 	/**
+	 * Writes this word in the form fromJson reads. Returns null when id or word is missing, since
+	 * fromJson would reject such an object. A missing url is written as "", which is what fromJson
+	 * gives back for it in any case.
+	 */
+	public JSONObject toJson() {
+		if (id == null || word == null) {
+			JKLog.LOGE("Error write hot word");
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			json.put(KEY_WORD, word);
+			json.put(KEY_URL, url == null ? "" : url);
+			json.put(KEY_WEIBO, weibo);
+		} catch (JSONException e) {
+			json = null;
+			JKLog.LOGE("Error write hot word");
+		}
+		return json;
+	}
+
+	/**
 	 * If the text is not a JSON array, or an element is not an object, parsing stops and the words
-	 * collected up to that point are returned.
+	 * collected up to that point are returned. Text written by arrayToJson always holds an array of
+	 * objects, so it reads back whole.
 	 */
 	public static ArrayList arrayFromJson(String json) {
 		ArrayList list = new ArrayList();
@@ -129,4 +162,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Writes the words as a JSON text array that arrayFromJson reads back in the same order.
+	 * Elements that are not hot words, or that toJson cannot write, are left out so the rest of the
+	 * list survives.
+	 */
+	public static String arrayToJson(List words) {
+		JSONArray array = new JSONArray();
+		int size = words.size();
+		for (int i = 0; i < size; i++) {
+			Object o = words.get(i);
+			if (!(o instanceof HotWord)) {
+				continue;
+			}
+			JSONObject json = ((HotWord) o).toJson();
+			if (json != null) {
+				array.put(json);
+			}
+		}
+		return array.toString();
+	}
 }
